Light rows can always be long-pressed and dragged into a new order, with no way to stop it. Screens that show the list where reordering makes no sense, or that need to freeze the order for a while, have no way to switch reordering off. The adapter should be able to turn drag reordering of lights off and back on at runtime. Reordering stays on by default, so current behaviour is unchanged.

Today the callback allows dragging unconditionally. isLongPressDragEnabled returns a hard-coded true. getMovementFlags only checks the holder type: a LightGroupViewHolder gets 0, and every other row gets makeMovementFlags(dragFlags, 0) with dragFlags 15. So a light row can always be picked up. The only stop is the type check for groups. Once a drag starts, onMove tells the light store a light is being moved and passes the target position to the ItemMoveListener. Nothing in between lets the owner say "not now".

I want a switch on the callback itself that the adapter can flip. The adapter owns the callback instance, so a package-private setter on that instance is the natural control point. Detaching the ItemTouchHelper from the RecyclerView would also stop drags, but the adapter would have to keep the helper and reattach it, which is heavier. Deciding this inside onMove would be worse: the row would lift and follow the finger and then refuse to move, and the lift from onChildDraw would look like a broken drag.

I will gate the decision at the two places ItemTouchHelper asks about it. isLongPressDragEnabled will return the flag, so a long press is not even treated as a drag start. getMovementFlags will return 0 for light rows while the flag is off, the same answer groups already get. That second check matters because a direct startDrag call bypasses isLongPressDragEnabled but still consults the movement flags. I also add a getter so the owner can read the current state. The field defaults to true, so the adapter's existing new LightDragCallback(this) behaves exactly as before without any change on its side.

There is one edge case. If reordering is switched off while a row is already being dragged, ItemTouchHelper has already chosen that row. onMove, clearView and onChildDraw keep working for it as they do now. The drag finishes normally, the store is told with an empty light id, and the scale and elevation are reset in clearView. I will document that rather than try to cancel the drag from here. Group rows are unaffected either way: they return 0 before the new check is reached.

Take a light row with reordering off. Today getMovementFlags returns the non-zero flags built from dragFlags 15, and a long press starts a drag. With the switch off it returns 0 and isLongPressDragEnabled is false, so nothing lifts. With the switch back on, both answers are identical to today's. A group row returns 0 in all cases. A test should check, for a light holder, that getMovementFlags is non-zero by default, 0 after setDragEnabled(false) and non-zero again after setDragEnabled(true). It should also check that isLongPressDragEnabled tracks the flag, and that a group holder returns 0 in every state.

@@ -31,6 +31,11 @@
      */
     private boolean isElevated = false;
     private final ItemMoveListener listener;
+    /**
+     * Whether light rows may currently be picked up and reordered. On by default; a drag that is
+     * already under way when this is switched off still finishes normally.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Receives the dragged holder and the target's adapter position on every crossing; the
@@ -77,9 +82,21 @@
         return true;
     }
 
+    /**
+     * Turns drag reordering of light rows on or off. While off, a long press no longer picks a row
+     * up and an explicit startDrag request is refused, so the list keeps its current order.
+     */
+    void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
 
@@ -92,6 +109,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof LightGroupViewHolder) {
             // don't drag groups
+            return 0;
+        } else if (!dragEnabled) {
+            // reordering is switched off, so lights stay where they are too
             return 0;
         } else {
             // drag up, down, left and right
